Asking for messaging with a project number can hand back the Firebase app created earlier for a different number, so the device stays registered under the wrong sender. The app in use should always belong to the requested number. Requests without a number should keep reusing the existing app.

initFirebaseApp returns the cached app whenever one exists and forceReplace is false, and it never looks at projectNumber on that path. The two-argument createMessaging always passes false, so once an app exists, the number it is given has no effect. The three-argument overload compares the last and new numbers, but that only describes what the caller believes. It says nothing about which sender the cached app was really built with.

Suppose the cached app was built for 123. createMessaging(context, 456) currently gets the 123 app back. With the sender compared, that app fails the reuse test, falls through to the existing delete step, and a new one is built for 456. The same happens with 456 passed as both last and new number: forceReplace is false, so today the 123 app survives, whereas afterwards it is replaced. Asking for 123 again still reuses the app.

I could have the two-argument overload always force replacement, but that would delete a perfectly good app on every repeated call with the same number. Remembering the last number in another static field would add a second piece of state that could drift from the app. The app's own options already hold the sender id, so I read it from there and compare it with the same String.valueOf form. Checking inside initFirebaseApp covers both overloads, and forceReplace keeps its meaning.

A null number needs care: String.valueOf would turn it into the text "null", which matches no real sender, and a working app would be thrown away. I therefore let null keep the cached app when replacement is not forced, as happens now. The program calls both overloads with config ids, and those calls compile unchanged. Two comments that promise reuse regardless of sender have to be corrected. A test should pin down 123 then 456, 123 twice, 456 to 456 over a 123 app, and null over a 123 app.

@@ -37,9 +37,12 @@
      * @return FirebaseApp instance to work with
      */
     private static FirebaseApp initFirebaseApp(Context context, Long projectNumber, boolean forceReplace) {
-        // Reuses the cached app unless replacement is forced. The cached app's sender id is not
-        // compared, so a caller must force replacement when the project number changes.
-        if (firebaseApp != null && !forceReplace) {
+        // Reuses the cached app unless replacement is forced or the app was created for another
+        // sender id. The id is read from the app itself, so a caller that does not know about a
+        // changed project number still gets the right app. A null number matches any cached app.
+        if (firebaseApp != null && !forceReplace
+                && (projectNumber == null
+                || String.valueOf(projectNumber).equals(firebaseApp.getOptions().getGcmSenderId()))) {
             return firebaseApp;
         }
 
@@ -77,8 +80,9 @@
 
 
     /**
-     * Reuses any existing app whatever the project number. The token arrives asynchronously
-     * through handleToken. Returns null if no app could be created.
+     * Reuses the existing app if it was created for the same project number, or if the given
+     * number is null. An app created for another number is replaced. The token arrives
+     * asynchronously through handleToken. Returns null if no app could be created.
      */
     public static FirebaseMessaging createMessaging(final Context context, Long projectNumber){
         FirebaseApp firebaseApp = initFirebaseApp(context, projectNumber, false);
@@ -93,7 +97,8 @@
 
     public static FirebaseMessaging createMessaging(final Context context, Long lastProjectNumber, Long newProjectNumber){
         // Forces replacement when the number changed. For example, 123 to 456 replaces the app and
-        // 123 to 123 reuses it. Null to a value counts as a change, and null to null does not.
+        // 123 to 123 reuses it, provided it was created for 123. Null to a value counts as a
+        // change, and null to null does not.
         FirebaseApp firebaseApp = initFirebaseApp(context, newProjectNumber, (lastProjectNumber == null ? newProjectNumber != null : !lastProjectNumber.equals(newProjectNumber)));
         if(firebaseApp == null)return null;
         final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(firebaseApp);
